A notice field that carries no real content still counts as present. If the server sends null for the text or the action label, the notice ends up with the literal word "null" there. Text made only of spaces gives an empty banner, and a null id becomes an id that unrelated notices can share. A link such as "https://" with no host is also accepted.

Treat null and whitespace-only fields as missing. A notice without a real id or text should not appear at all, and an action link should need a host. Properly filled notices must come through unchanged.

The parsing in `fetch` reads each string field with `optString` and then applies `ifEmpty`. That handles two cases: the key is absent, where `optString` gives an empty string, and the value is "". It misses a JSON null. On Android, `optString` converts whatever object is stored under the key to a string, and the object that stands for JSON null converts to the four characters "null". That string is not empty, so `ifEmpty` lets it through as if the server had written it.

The second gap is whitespace. The comment above the `id` line says that a blank id or text discards the whole notice, but `ifEmpty` only reacts to a length of zero. A text of three spaces therefore passes and becomes the `text` of a `Notice`. The comment describes the sensible behaviour and the code falls short of it, so I bring the code up to the comment.

Take a notice with id "n7", text "Maintenance tonight", action_url "https://example.com/status" and action_label null. Today `actionUrl` passes `isHttpUrl`, so the label is read and `actionLabel` becomes "null", a word the banner would probably put on its button. With the new reading, `actionLabel` is a real null, while the id, text and URL are the same as before. If text is null instead, today's result is a `Notice` whose text is "null"; afterwards `fetch` returns null.

The id matters for a different reason. The main screen passes `it.id` to `isDismissed`, and dismissing a notice passes its id to `markDismissed`. With a JSON null id, both work on the string "null", so dismissing one such notice also hides every later one sent with a null id. Discarding the notice is the only consistent answer, because without an id its dismissal cannot be remembered separately. That string may already be in the saved set on some device. It does no harm there, because only a notice whose id really is the string "null" would match it, so I leave the stored data alone.

I put the rule in one small private extension on `JSONObject`, `textOrNull`, and read all four string fields through it. It asks `isNull` first, which is true both for an absent key and for a JSON null, and then keeps the `optString` result only if it is not blank. Swapping `ifEmpty` for `ifBlank` at each call would fix whitespace but not null. Comparing the result with "null" would be wrong as well, since a server may legitimately send that word as a string. Asking `isNull` looks at the JSON value itself, so a quoted "null" survives. Switching to `getString` would be harsher: it throws for a missing key, and the `catch` would then discard a notice that merely lacks an optional label.

The link has the same kind of hole one level down. `isHttpUrl` checks only the scheme, so "https://" passes today and yields an action with no destination. I keep the scheme check as it stands, including its `lowercase()` call, and additionally require a non-blank `host` from the same parsed `Uri`. For "https://" the host is empty, and for "https:status" there is none, so both now give a null `actionUrl` and with it a null `actionLabel`. "HTTPS://example.com" is still accepted. One form to be aware of is "https:/example.com" with a single slash: it has no host either, so it stops being accepted, which I consider right for a malformed address.

I don't trim anything. A text of " Hello " keeps its spaces, and an id with a stray space stays exactly as sent. Trimming ids would change the key under which dismissals are already saved, and a notice the user had closed could come back. Numeric ids also keep working, because `optString` still converts 42 to "42". A URL whose label is missing still yields a non-null `actionUrl` with a null `actionLabel`, as an empty label does today. How the banner draws that combination still has to be checked, but it is not a new one.

The signatures of `fetch` and `Notice` stay the same, so the main screen compiles as it is and its null handling covers the notices that are now discarded. The comments need some care: the one about the `ifEmpty` lambda no longer applies, and the documentation should say what counts as missing and what each field of a returned `Notice` guarantees.

Tests should cover null, absent, empty and whitespace-only values for id and text, each expecting no notice. They should check that a null label leaves the rest of the notice intact, and that a text consisting of the quoted word "null" is kept. For links, "https://" should lose its action while "https://example.com" keeps it. These need Android's own `JSONObject` behaviour, because other implementations of that class may treat null differently in `optString` and hide the original fault.

@@ -7,12 +7,18 @@
 import org.json.JSONObject
 
 /** Fetches the current notice from `GET /preview-config`. Returns a [Notice]
- * when the server provides a valid one; null otherwise. */
+ * when the server provides a valid one; null otherwise.
+ *
+ * A field counts as missing when it is absent, JSON null or only whitespace.
+ * A valid notice has an id and a text; everything else is optional. */
 object NoticeClient {
     private const val TAG = "NoticeClient"
     private const val PREFS = "quanovik-notice"
     private const val KEY_DISMISSED = "dismissed_ids"
 
+    /** As returned by [fetch], [id] and [text] are never blank. [actionUrl] is an
+     * http/https URL with a host, or null. [actionLabel] is never blank, and is
+     * null whenever [actionUrl] is. Values are kept as sent, without trimming. */
     data class Notice(
         val id: String,
         val text: String,
@@ -21,7 +27,9 @@
         val dismissible: Boolean,
     )
 
-    /** Blocking network call — run off the main thread (Dispatchers.IO). */
+    /** Blocking network call — run off the main thread (Dispatchers.IO).
+     * A missing id or text discards the whole notice; a missing label or an
+     * unusable action URL only affects the action. */
     fun fetch(ctx: Context): Notice? {
         /**
          * Without a stored token no request is made, and the result is the same as having no
@@ -37,15 +45,14 @@
                 if (!resp.isSuccessful) return null
                 val body = resp.body?.string() ?: return null
                 val notice = JSONObject(body).optJSONObject("notice") ?: return null
-                // The ifEmpty lambda returns from fetch, so a blank id or text discards the whole
-                // notice.
-                val id = notice.optString("id").ifEmpty { return null }
-                val text = notice.optString("text").ifEmpty { return null }
-                val actionUrl = notice.optString("action_url").ifEmpty { null }
-                    ?.takeIf { it.isHttpUrl() }
-                // A label is kept only when an http/https URL survived the check above. Otherwise
+                // Without an id a dismissal can't be remembered for this notice alone, and without
+                // a text the banner would be empty, so either one discards the whole notice.
+                val id = notice.textOrNull("id") ?: return null
+                val text = notice.textOrNull("text") ?: return null
+                val actionUrl = notice.textOrNull("action_url")?.takeIf { it.isHttpUrl() }
+                // A label is kept only when a usable URL survived the check above. Otherwise
                 // both are null.
-                val actionLabel = if (actionUrl != null) notice.optString("action_label").ifEmpty { null } else null
+                val actionLabel = if (actionUrl != null) notice.textOrNull("action_label") else null
                 // dismissible defaults to true when the server omits it.
                 return Notice(id, text, actionLabel, actionUrl, notice.optBoolean("dismissible", true))
             }
@@ -56,11 +63,22 @@
         }
     }
 
+    /** The value of [name] as text, or null when it is absent, JSON null or blank.
+     * On its own, `optString` turns a JSON null into the string "null". */
+    private fun JSONObject.textOrNull(name: String): String? {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
     // Only http/https action URLs are accepted, so the banner can't open
-    // file:// or content:// URIs.
+    // file:// or content:// URIs. A host is required too, because a bare
+    // "https://" leads nowhere.
     private fun String.isHttpUrl(): Boolean {
-        val scheme = Uri.parse(this).scheme?.lowercase() ?: return false
-        return scheme == "http" || scheme == "https"
+        val uri = Uri.parse(this)
+        val scheme = uri.scheme?.lowercase() ?: return false
+        if (scheme != "http" && scheme != "https") return false
+        return !uri.host.isNullOrBlank()
     }
 
     // ---- Local dismissal state (per-ID, persists across sessions) ----------
